The filtered post list mishandles page loads that overlap or fail. A swipe made while a page request is still out lets the old answer land on the freshly emptied list and move the page counter, so pages can show out of order and later scrolls can ask for pages that were already shown. After a swipe, a scroll can send page 0 a second time. Any failure leaves the "loading" bar on screen for good. An offline fill can leave the list hidden or out of step with its adapter. Every outcome of a page load should leave the screen consistent.

Today the screen tracks paging with three things: the `Page` index sent with each request, `sizeChecker` holding the size of the last good page, and the `Loading` flag that stops the scroll listener from firing twice. `Loading` is a `private static Boolean`, so it belongs to the class rather than to the screen. The app opens this activity from more than one place, so two instances can exist at once and share one flag. The flag is also only raised by the scroll listener and by `getMorePosts`, each just before it calls `GetPost`. The first request from `onCreate` and the request started by a swipe never raise it.

The swipe handler clears `listPost`, sets `Page` back to 0, rebuilds the adapter and calls `GetPost`. It does nothing about a request that is still out. The listener of that older request still appends its posts to `listPost`, increments `Page` and overwrites `sizeChecker`. Take a list at page 2 whose request for page 2 is still in flight when the user swipes. Page 0 goes out, then the page 2 answer arrives with 15 posts. The list now starts with page 2 posts and `Page` is 1. The page 0 answer then appends behind them and `Page` becomes 2, so the next scroll asks for page 2 again. The fix is to give each request a way to recognise that the list it was meant for is gone.

A second problem comes from the swipe leaving `sizeChecker` at its old value. If the last page before the swipe was full, `COUNT_POST - sizeChecker` is 0 while the refresh request is in flight. With an empty list, `findLastVisibleItemPosition` on the linear managers returns -1, which satisfies `lastVisiblePosition >= totalItemCount-1` because -1 >= -1. `Loading` is still false because the swipe path never sets it. A scroll that goes idle during the refresh therefore sends page 0 a second time, and both answers append. I want every request to raise `Loading` itself, and the swipe to zero `sizeChecker`. That matches the state right after `onCreate`, where no scroll-triggered load can happen before the first answer arrives.

For the stale answers I considered cancelling the older task. Nothing in this class shows that `UrlRequestTask` can be cancelled, and a cancel would still race with an answer already on its way. A generation counter is simpler and needs nothing from the task. A new instance field `requestGeneration` is raised on every swipe. `GetPost` copies it into a final local, and both callbacks compare their copy with the field before touching any state. A mismatched answer dismisses its own loading bar and returns. It does not append, does not change `Page` or `sizeChecker`, does not clear `Loading`, and does not write the cache. Keeping it away from `Loading` matters: if it cleared the flag, the newer request would lose its protection.

`Loading` becomes a plain instance `boolean`. It is private, so no other class can depend on its being static. The `!Loading` test and the `String.valueOf(Loading)` log line both work with a primitive. `GetPost` now sets it as its first statement, so the `Loading=true` in the scroll listener is redundant and goes away. `getMorePosts` also sets it before calling `GetPost`. That is harmless, so I leave it alone.

The loading snackbar is the third issue. `GetPost` builds an indefinite snackbar, stores it in the `snackBar` field and shows it. Only the HTTP 200 branch dismisses it, after a successful parse. A non-200 status, a parse exception, and every `onError` path all leave the indefinite bar up. The offline path only covers it by showing another snackbar. Because the field is overwritten on each call, dismissing through the field could also remove a newer request's bar. So each request keeps its own final reference, `loadingBar`, still assigned to the field because `getMorePosts` calls `snackBar.show()`. Each callback dismisses `loadingBar` first, whatever the outcome and whether or not the answer is stale.

The offline branch in `onError` calls `listPost.removeAll(listPost)` before it opens the database and calls `termIdLiteral(IdCat)`. With a blank or non-numeric `IdCat` that throws, and the catch shows the parse-error toast. By then the list has been emptied but `SetNotifyPost` never ran, so the adapter still believes it holds the old rows. That can leave the RecyclerView inconsistent or crash it on the next layout. I move the lookup into its own method that checks the id before opening the database and gathers the posts into a separate list. `listPost` is only cleared and refilled once that read succeeds. When the read fails, the online pages stay on screen, in step with the adapter, and the same toast appears.

The offline fill never touches the list and empty-view visibility. Suppose an earlier online answer came back empty: the list was hidden and the empty view shown. A later swipe that falls into offline mode fills `listPost` with cached posts, but the RecyclerView stays `GONE`. The visibility rule from the success branch therefore moves into a small method called after both an online page and an offline fill. It is the same test as today: show the empty view only when `listPost.size() == 0`.

The offline fill also keeps whatever `sizeChecker` the last online page left. If that page was full, a later scroll asks the server for the next page. When the connection is back, that page is appended to a list made of cached posts, mixing two sources. The cached read already returns everything related to the category, so there is no next page. I set `sizeChecker` to 0 after an offline fill. No scroll load follows, and a swipe starts again cleanly from page 0. `Page` is left as it is because the swipe resets it anyway.

To keep `GetPost` readable I move the bodies of the two callbacks into named methods. `OnPageAnswer` keeps the original try/catch around the 200 branch with the same two toasts and texts, the same append, the same `Page++` and the same `sizeChecker` update. `OnPageError` keeps the 1000 test, the offline toast and `OfflineSnackBar`. The background cache write moves into `CachePosts`. It still receives a copy of `listPost` made on the UI thread and still writes it on a new thread. The `@SuppressLint("NewApi")` stays on `onError`.

There are a few edge cases. A swipe with no request in flight just raises the counter, and the next request takes the new value, so nothing is dropped. Several swipes in a row leave only the newest request able to change state. A stale answer does not reach the offline branch either, so a late network failure from before a swipe cannot replace the refreshed list with cached posts. The offline lookup with a blank `IdCat` still ends in the parse-error toast, as the `IdCat` field comment says. The difference is that the list is no longer emptied first. `getMorePosts` keeps incrementing `Page` before `GetPost`, exactly as before.

Several comments describe behaviour that changes. The class comment gains a sentence about dropped stale answers and dismissed loading bars. The `Loading` field comment no longer says the flag is shared and set only before scroll loads. The `listPost` comment drops `removeAll`, which is no longer used. The `sizeChecker` comment now mentions the resets on swipe and offline fill. The snackbar comment in `GetPost` explains why each request keeps its own reference.

A test should pin down four things. First, a success callback from before a swipe leaves `listPost` empty and `Page` at 0, and leaves `Loading` true until the new answer arrives. Second, a scroll to the end during a refresh sends no second request. Third, a non-200 status or an `onError` with status 500 dismisses the loading snackbar. Fourth, an offline callback with a blank `IdCat` leaves the previously loaded posts and the adapter count unchanged. A fifth case fills the cache, returns an empty online page, swipes, and fails with 1000, then checks that the list is visible again.

Nothing outside the class changes. The intent extra keys, the request parameters built by `ApiRequests.postListParams`, `COUNT_POST`, the toast texts and the click handling stay as they are. Callers start the activity with the same extras and get the same screen. The difference is only in how overlapping or failed loads are handled.

@@ -6,7 +6,8 @@
  * its listener appends each answer to listPost, refreshes the adapter and copies the list into
  * PostDatabase on a worker thread. Scrolling to the end asks for the next page while the last one
  * came back full, a swipe starts again from page 0, and a 1000 error status fills the list from
- * the local database instead.
+ * the local database instead. Answers to requests sent before the latest swipe are dropped, and
+ * every outcome of a request dismisses that request's own loading snackbar.
  */
 package com.mivanix.wp.act;
 
@@ -79,10 +80,16 @@
 	public static final String Ext_Tag = "tag";
 	public static final String Ext_Ids_Post = "ids_post";
 	/**
-	 * Static, so the in-flight flag is shared by every instance of this screen; it is set before a
-	 * scroll-triggered load and cleared when its answer or failure arrives.
-	 */
-	private static Boolean Loading=false;
+	 * Per screen: true from the moment any page request is sent until the answer or failure of
+	 * the current request arrives, so a scroll cannot send another request meanwhile.
+	 */
+	private boolean Loading=false;
+	/**
+	 * Raised by every swipe refresh; each request remembers the value it was sent under, and an
+	 * answer whose value no longer matches belongs to a list that has since been emptied, so it is
+	 * dropped without touching listPost, Page, sizeChecker or Loading.
+	 */
+	private int requestGeneration=0;
 	/**
 	 * Page size sent with every request; a page that comes back with exactly this many posts is
 	 * what allows the next scroll-triggered load.
@@ -111,7 +118,7 @@
 	private RecyclerView recyclerViewPost;
 	/**
 	 * Never reassigned: the adapter built in SetupAdaptorType gets this same object, and every
-	 * later change is made in place (addAll, clear, removeAll) and followed by SetNotifyPost.
+	 * later change is made in place (addAll, clear) and followed by SetNotifyPost.
 	 */
 	private List<Post2> listPost=new ArrayList<>();
 	private Snackbar snackBar;
@@ -138,8 +145,9 @@
 	private int Page=0;
 	
 	/**
-	 * Post count of the latest successful page; it starts at 0, so no scroll-triggered load can
-	 * happen before the first answer arrives.
+	 * Post count of the latest successful page; it starts at 0 and goes back to 0 on a swipe or
+	 * an offline fill, so no scroll-triggered load can happen before the next online answer
+	 * arrives.
 	 */
 	private int sizeChecker =0;
 	
@@ -407,8 +415,11 @@
 		swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Answers still on their way belong to the list being thrown away
+				requestGeneration++;
 				listPost.clear();
 				Page=0;
+				sizeChecker=0;
 				SetupAdaptorType();
 				GetPost();
 				swip.setRefreshing(false);
@@ -483,7 +494,7 @@
 							&& !Loading ) {
 						
 						Log.i("Place","Loading<>" + String.valueOf(Loading));
-						Loading=true;
+						// GetPost raises Loading itself before sending the request.
 						
 						GetPost();
 					}
@@ -504,14 +515,21 @@
 		GetPost();
 	}
 	private void GetPost() {
+		// Every request, not only scroll-triggered ones, marks the screen as loading, so a scroll
+		// during the first page or a refresh cannot send the same page twice.
+		Loading = true;
+		final int generation = requestGeneration;
 		// A new indefinite snackbar is built on each call and stored in the field, replacing the
-		// previous reference; its text is forced right-to-left.
-		snackBar = Snackbar.make(findViewById(R.id.actFilter_drawer_layout), R.string.loading, Snackbar.LENGTH_INDEFINITE);
-		TextView sbText = (TextView) snackBar.getView().findViewById(R.id.snackbar_text);
+		// previous reference; the request keeps its own reference so that its outcome dismisses
+		// this bar even after a later request has replaced the field. Its text is forced
+		// right-to-left.
+		final Snackbar loadingBar = Snackbar.make(findViewById(R.id.actFilter_drawer_layout), R.string.loading, Snackbar.LENGTH_INDEFINITE);
+		snackBar = loadingBar;
+		TextView sbText = (TextView) loadingBar.getView().findViewById(R.id.snackbar_text);
 		sbText.setTypeface(FontApp);
 		sbText.setTextDirection(View.TEXT_DIRECTION_RTL);
 		sbText.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-		snackBar.show();
+		loadingBar.show();
 
 		UrlRequestTask task = new UrlRequestTask(context, ApiRequests.postGetUrl(), "POST");
 		// The category array holds IdCat only when it is not blank; otherwise it goes out empty.
@@ -525,84 +543,28 @@
 		task.listener = new UrlRequestTask.ResponseListener() {
 			@Override
 			public void onSuccess(Object tag, String response, int statusCode) {
-				// Cleared first, so that any outcome, including a bad status or a parse error,
-				// lets scrolling ask again.
+				// Whatever the outcome, this request's own loading snackbar goes away.
+				loadingBar.dismiss();
+				// An answer sent before the latest swipe belongs to the emptied list: it neither
+				// appends, moves Page nor clears the flag of the request that replaced it.
+				if (generation != requestGeneration) {
+					return;
+				}
+				// Cleared before handling, so that any outcome, including a bad status or a parse
+				// error, lets scrolling ask again.
 				Loading = false;
-				try {
-					if (statusCode == HttpURLConnection.HTTP_OK) {
-						// Posts are appended, the adapter refreshed and Page and sizeChecker
-						// updated only when the status is 200 and parsing succeeds; any exception
-						// in this block ends in the parse-error toast.
-						List<Post2> res_posts = ApiUtils.parsePostList(context, response);
-						listPost.addAll(res_posts);
-						SetNotifyPost(Select_lay);
-						Page++;
-						sizeChecker = res_posts.size();
-						// Cache the loaded posts for offline mode
-						final List<Post2> cached = new ArrayList<>(listPost);
-						Thread t = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								PostDatabase db = new PostDatabase(context);
-								db.open();
-								// Writes the whole accumulated list each time, not only the new
-								// page, from a copy taken on the UI thread, which may go on
-								// changing the list.
-								db.insertPosts(cached);
-								db.close();
-							}
-						});
-						t.start();
-
-						snackBar.dismiss();
-
-						// The empty view shows only when nothing has loaded over all pages; an
-						// empty page after earlier ones keeps the list visible.
-						if (listPost.size() == 0) {
-							recyclerViewPost.setVisibility(View.GONE);
-							emptyList_rl.setVisibility(View.VISIBLE);
-						} else {
-							recyclerViewPost.setVisibility(View.VISIBLE);
-							emptyList_rl.setVisibility(View.GONE);
-						}
-
-					} else {
-						Toast.makeText(context, String.format("%s %s", String.valueOf(statusCode), getResources().getString(R.string.internet_error)), Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					Toast.makeText(context, String.format("%s %s", String.valueOf(statusCode), getResources().getString(R.string.error_parsjson)), Toast.LENGTH_SHORT).show();
-				}
+				OnPageAnswer(response, statusCode);
 			}
 
 			@SuppressLint("NewApi")
 			@Override
 			public void onError(Object tag, Exception error, int statusCode) {
+				loadingBar.dismiss();
+				if (generation != requestGeneration) {
+					return;
+				}
 				Loading = false;
-				try {
-					// 1000: no connection, show the cached posts of this category
-					if (statusCode == 1000) {
-						Toast.makeText(context, getResources().getString(R.string.offline_mode), Toast.LENGTH_SHORT).show();
-						// The list is emptied before the cached posts are read, so earlier online
-						// pages are not mixed in; termIdLiteral throws on a blank IdCat, and the
-						// catch below then shows the parse-error toast.
-						listPost.removeAll(listPost);
-						PostDatabase db = new PostDatabase(context);
-						db.open();
-						List<TermRelation> list_rel = db.getRelations("term_taxonomy_id = " + termIdLiteral(IdCat));
-						// One query per relation row, so the posts come in relation order and each
-						// query's rows are appended in turn.
-						for (int i = 0; i < list_rel.size(); i++) {
-							listPost.addAll(db.getPosts("post_id = " + list_rel.get(i).getPostId()));
-						}
-						db.close();
-						SetNotifyPost(Select_lay);
-						OfflineSnackBar();
-					} else {
-						Toast.makeText(context, String.format("%s %s", String.valueOf(statusCode), getResources().getString(R.string.internet_error)), Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					Toast.makeText(context, String.format("%s %s", String.valueOf(statusCode), getResources().getString(R.string.error_parsjson)), Toast.LENGTH_SHORT).show();
-				}
+				OnPageError(statusCode);
 			}
 		};
 		task.execute();
@@ -614,6 +576,107 @@
 	 */
 	private static String termIdLiteral(String id) {
 		return String.valueOf(Long.parseLong(id.trim()));
+	}
+
+	/**
+	 * Handles the answer of the request that is still current: posts are appended, the adapter
+	 * refreshed and Page and sizeChecker updated only when the status is 200 and parsing
+	 * succeeds; any exception on the way ends in the parse-error toast.
+	 */
+	private void OnPageAnswer(String response, int statusCode) {
+		try {
+			if (statusCode == HttpURLConnection.HTTP_OK) {
+				List<Post2> res_posts = ApiUtils.parsePostList(context, response);
+				listPost.addAll(res_posts);
+				SetNotifyPost(Select_lay);
+				Page++;
+				sizeChecker = res_posts.size();
+				// Cache the loaded posts for offline mode
+				CachePosts(new ArrayList<>(listPost));
+				UpdateListVisibility();
+			} else {
+				Toast.makeText(context, String.format("%s %s", String.valueOf(statusCode), getResources().getString(R.string.internet_error)), Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			Toast.makeText(context, String.format("%s %s", String.valueOf(statusCode), getResources().getString(R.string.error_parsjson)), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Handles the failure of the request that is still current; 1000 means no connection and
+	 * replaces the list with the cached posts of this category, any other status only toasts.
+	 */
+	private void OnPageError(int statusCode) {
+		try {
+			if (statusCode == 1000) {
+				Toast.makeText(context, getResources().getString(R.string.offline_mode), Toast.LENGTH_SHORT).show();
+				// Read first and swapped in afterwards, so a failed lookup (termIdLiteral throws
+				// on a blank IdCat) reaches the catch below with listPost and the adapter still
+				// in step and the online pages still shown; a successful read replaces them, so
+				// online and cached posts are never mixed.
+				List<Post2> cachedPosts = ReadCachedPosts();
+				listPost.clear();
+				listPost.addAll(cachedPosts);
+				SetNotifyPost(Select_lay);
+				// The cached list is complete: no scroll-triggered page is appended to it, and a
+				// swipe starts again from page 0.
+				sizeChecker = 0;
+				UpdateListVisibility();
+				OfflineSnackBar();
+			} else {
+				Toast.makeText(context, String.format("%s %s", String.valueOf(statusCode), getResources().getString(R.string.internet_error)), Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			Toast.makeText(context, String.format("%s %s", String.valueOf(statusCode), getResources().getString(R.string.error_parsjson)), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the cached posts related to IdCat with one query per relation row, so the posts come
+	 * in relation order; the id is checked before the database is opened.
+	 */
+	private List<Post2> ReadCachedPosts() {
+		String termId = termIdLiteral(IdCat);
+		List<Post2> cachedPosts = new ArrayList<>();
+		PostDatabase db = new PostDatabase(context);
+		db.open();
+		List<TermRelation> list_rel = db.getRelations("term_taxonomy_id = " + termId);
+		for (int i = 0; i < list_rel.size(); i++) {
+			cachedPosts.addAll(db.getPosts("post_id = " + list_rel.get(i).getPostId()));
+		}
+		db.close();
+		return cachedPosts;
+	}
+
+	/**
+	 * Writes the whole accumulated list on a worker thread, not only the new page, from a copy
+	 * taken on the UI thread, which may go on changing the list.
+	 */
+	private void CachePosts(final List<Post2> cached) {
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PostDatabase db = new PostDatabase(context);
+				db.open();
+				db.insertPosts(cached);
+				db.close();
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * The empty view shows only when nothing is loaded; an empty page after earlier ones keeps
+	 * the list visible, and an offline fill shows the list again after an empty online answer.
+	 */
+	private void UpdateListVisibility() {
+		if (listPost.size() == 0) {
+			recyclerViewPost.setVisibility(View.GONE);
+			emptyList_rl.setVisibility(View.VISIBLE);
+		} else {
+			recyclerViewPost.setVisibility(View.VISIBLE);
+			emptyList_rl.setVisibility(View.GONE);
+		}
 	}
 
 	/**
